The check-in calendar screen does more work than it needs to in two places the user hits over and over. Every time a day is recorded, another check-color decoration is stacked onto the calendar. The calendar then checks every one of them for every day cell, so redraws get slower as the month fills. Every share also renders the day card through the view drawing cache, which holds two full-size copies of the image at once and never frees the extra one. Redraws should stay cheap however many days are recorded, and sharing should use as little memory as possible. What the user sees must not change.

Two paths on this screen repeat expensive rendering work, and both grow worse with normal use: decorating recorded days on the calendar, and rendering the share image. I want to make each of them do the minimum work, without changing what the user sees.

On the calendar side, `addSelectedDay` puts the new day into the select-days map and then calls `materialCalendarView.addDecorator` with a brand-new `com.prolificinteractive.materialcalendarview.b.b` built over the whole key set. It never removes the decorator added the time before. `initCalendar` adds its own decorator over the same set when the map is not empty. After the initial setup and five recorded days, the calendar therefore holds six decorators. All of them cover the same days and paint the same color. MaterialCalendarView asks every decorator about every day cell whenever it re-evaluates decorations, and each `addDecorator` call triggers that. So each new day costs more than the one before it, and every later redraw pays for the whole stack. There is also an ordering case. If the activity records a day after the view is bound but before the fragment becomes visible, `addSelectedDay` adds one decorator and `initCalendar` then adds a second identical one.

I see two ways to fix this. One is to keep the first decorator and only trigger invalidation, on the assumption that it holds the live key set. I would rather not depend on that. The decorator might copy the collection it receives, and then later days would never get colored. The safe approach is to keep exactly one decorator in a field, remove it with `removeDecorator`, and add a fresh one over the current key set. I put that in one private helper so `initCalendar` and `addSelectedDay` cannot drift apart. The helper keeps the existing rule that a decorator exists only when the map is non-null and non-empty. That rule came from `initCalendar`. In `addSelectedDay` the map is never empty after the put, so that path behaves as before.

Removing and then adding invalidates twice per recorded day, but that cost is constant. It no longer grows with the number of decorators, which is the actual problem. I considered `removeDecorators()`, which clears everything at once. I rejected it because it would also remove any decorator that someone adds to this calendar later for a different purpose.

The field has to outlive view recreation, and it does. `onCreateView` inflates and binds only once and returns the cached `rootView`, so `materialCalendarView` is the same instance for the fragment's whole life and the stored decorator always belongs to it. If `addSelectedDay` runs before the view is bound, it still fails on the null calendar view exactly as it does today. Guarding against that is a different task, so I leave it alone.

The share path is the other hot spot. `shareToPlatform` enables the drawing cache, sets `DRAWING_CACHE_QUALITY_LOW`, measures the off-screen view with UNSPECIFIED specs, lays it out at the origin and calls `buildDrawingCache`. Then each branch calls `Bitmap.createBitmap(view.getDrawingCache())`, which makes a second full-size copy, and hands that copy to `scaleBitmap` or `oks.small`. Only after that does it disable the cache. At the peak, the cache, the copy and the scaled result are all alive together. The copy is never recycled explicitly, and the cache is freed only when it is disabled. The callbacks recycle only `shareBitmap`, so the full-size copy waits for the garbage collector. For a card of 1080 by 1920 pixels at four bytes a pixel, each full-size bitmap is 8,294,400 bytes, about 8 MB. The old path holds two of those plus the scaled one, on every tap of a share button.

The new path measures and lays out the view exactly as before. It then allocates one bitmap of the measured width and height, wraps it in a `Canvas` and calls `view.draw` on it. That means one full-size allocation instead of two, with no copy. The canvas is translated by the negative scroll offsets, the same way the drawing cache does it, so a scrolled view would still render identically. For this freshly laid-out off-screen view the offsets are probably zero anyway. I use `ARGB_8888` because the drawing cache uses that config for views that are not opaque, and the share card may have transparent regions. `RGB_565` would turn those black.

Transparency is also why I don't erase the bitmap first. A newly created bitmap is already fully transparent, and `View.draw` paints the view's own background just as the cache build does.

After the scaler returns, the full-size render is freed immediately, but only if the scaler produced a different bitmap. When `scaleBitmap` or `small` returns its input unchanged, which scalers commonly do when no resize is needed, the object is the very `shareBitmap` that the callbacks recycle later. Recycling it early would break the share. The helper therefore compares identities and also checks `isRecycled`, in case a scaler already recycled its input. If a scaler returns null, the render is still freed, which is correct because nothing else refers to it.

I pass the render object itself to the scalers rather than an immutable copy. Before, they received a copy of the cache. One side effect is that a scaler which copies mutable inputs may now allocate where it previously returned the same object. Even then, the full-size bitmap is released right away instead of lingering, so peak memory is still lower than today. The exact behavior of the two scalers probably still needs a check on a device.

Taking the drawing cache out also removes the `setDrawingCacheEnabled` and `setDrawingCacheQuality` calls. The comments describing the cache and its release are now wrong and have to be rewritten. The comment explaining why the view is measured and laid out moves into the render helper, where that work now happens. The top comment of `shareToPlatform` changes to say that the view is drawn straight into a bitmap. Apart from `android.graphics.Canvas`, no new import is needed. The decorator type is already written fully qualified in this file, so the new field uses the same spelling.

One edge case behaves slightly differently. A share view that measures to zero width or height used to produce a null drawing cache and fail inside `Bitmap.createBitmap(null)`. Now `Bitmap.createBitmap(0, 0, ...)` rejects the size instead. Both paths throw, so I don't add a new fallback. Nothing else visible changes: the platform routing, `setViewToShare`, `setSite`, and the progress dialog and recycle logic in the callbacks all stay as they are.

A test for the calendar part should add several days through `addSelectedDay` and assert that the calendar ends up holding a single check-color decorator that covers all of them. It should also cover the ordering where `addSelectedDay` runs before `initCalendar` and check that the result is still one decorator. For sharing, an instrumented test can render a known layout and compare the resulting bitmap's size and pixels with what the drawing cache produced. It should also confirm that the render is recycled when the scaler returns a new bitmap and left alone when the scaler returns its input.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +101,13 @@
     private CheckInShareView shareView;
 
     /**
+     * The single decorator that paints the check color on recorded days. `refreshCheckedDecorator`
+     * removes it before adding its replacement, so the calendar carries one such decorator no
+     * matter how many days were added.
+     */
+    private com.prolificinteractive.materialcalendarview.b.b checkedDecorator;
+
+    /**
      * Set by the calendar's date listener to the record of the tapped day, or null when that day
      * has no record; read by `loadDailyData`, `showDailyTraining`, `showCheckInResult` and
      * `shareToPlatform`.
@@ -267,7 +275,8 @@
             checkInBean.setSelectDays(new HashMap<CalendarDay, CheckinDailiesBean>());
         }
         checkInBean.getSelectDays().put(calendarDay, checkinDailiesBean);
-        materialCalendarView.addDecorator(new com.prolificinteractive.materialcalendarview.b.b(getResources().getColor(R.color.statu_check), checkInBean.getSelectDays().keySet()));
+        // Swaps the previous decorator for one over the updated days instead of stacking another.
+        refreshCheckedDecorator();
     }
 
     /**
@@ -306,28 +315,19 @@
     private void shareToPlatform(String shareType) {
         //获取分享图片
         shareView.setData(selectedDay);
-        // Renders the selected day into an off-screen view, turns its drawing cache into a bitmap
-        // and shares it through Weibo's manager or through `OnekeyShare`.
+        // Renders the selected day into an off-screen view, draws it straight into a bitmap and
+        // shares it through Weibo's manager or through `OnekeyShare`.
         View view = shareView.getShareView();
-        //控件宽高
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        // The view is never attached to a window, so it is measured with UNSPECIFIED specs to get
-        // its natural size and laid out at the origin; without this the drawing cache would be
-        // empty.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        //构建缓存
-        view.buildDrawingCache();
+        //构建分享图
+        final Bitmap rendered = renderShareBitmap(view);
 
         // Weibo goes through its own manager; every other platform name goes through
         // `OnekeyShare`.
         if (ShareUtil.isSinaWeibo(shareType)) {
-            final Bitmap shareBitmap = WeiboShareManager.getInstance().scaleBitmap(Bitmap.createBitmap(view.getDrawingCache()));
-            // The cache is turned off right after copying, which frees it while the copied bitmap
-            // lives on.
-            view.setDrawingCacheEnabled(false);
+            final Bitmap shareBitmap = WeiboShareManager.getInstance().scaleBitmap(rendered);
+            // The full-size render is freed as soon as the scaled bitmap exists; only the bitmap
+            // that is shared lives on until a callback recycles it.
+            recycleIfReplaced(rendered, shareBitmap);
             WeiboShareManager.getInstance().shareImage(getActivity(), shareBitmap, new ShareResultHandler() {
                 @Override
                 public void onCancel() {
@@ -351,8 +351,8 @@
             });
         } else {
             OnekeyShare oks = new OnekeyShare();
-            final Bitmap shareBitmap = oks.small(Bitmap.createBitmap(view.getDrawingCache()));
-            view.setDrawingCacheEnabled(false);
+            final Bitmap shareBitmap = oks.small(rendered);
+            recycleIfReplaced(rendered, shareBitmap);
             oks.setPlatform(shareType);
             oks.setSite(getContext().getResources().getString(R.string.app_name));
             oks.setViewToShare(shareBitmap);
@@ -373,14 +373,57 @@
     }
 
     /**
+     * Measures the off-screen share view at its natural size, lays it out at the origin and draws
+     * it straight into a bitmap of that size. The view is never attached to a window, so without
+     * the measure and layout it would have no size. Drawing into one bitmap avoids the drawing
+     * cache, which allocated a cache bitmap and then a full copy of it on every share.
+     */
+    private Bitmap renderShareBitmap(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // ARGB_8888 keeps transparent areas, as the drawing cache did for non-opaque views.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Frees `source` once a scaler has produced a separate `result` from it. When the scaler hands
+     * back the same bitmap it is left alone, because the share callbacks recycle it later.
+     */
+    private void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Keeps exactly one check-color decorator on the calendar: the previous one is removed and a
+     * new one over all recorded days is added, so redraws do not slow down as days are added.
+     */
+    private void refreshCheckedDecorator() {
+        if (checkedDecorator != null) {
+            materialCalendarView.removeDecorator(checkedDecorator);
+            checkedDecorator = null;
+        }
+        // The decorator is only added when at least one day is recorded.
+        if (checkInBean.getSelectDays() != null && checkInBean.getSelectDays().size() > 0) {
+            checkedDecorator = new com.prolificinteractive.materialcalendarview.b.b(getResources().getColor(R.color.statu_check), checkInBean.getSelectDays().keySet());
+            materialCalendarView.addDecorator(checkedDecorator);
+        }
+    }
+
+    /**
      * 初始化日历控件
      */
     private void initCalendar() {
         materialCalendarView.setTopbarVisible(false);
-        // The decorator is only added when at least one day is recorded.
-        if (checkInBean.getSelectDays() != null && checkInBean.getSelectDays().size() > 0) {
-            materialCalendarView.addDecorator(new com.prolificinteractive.materialcalendarview.b.b(getResources().getColor(R.color.statu_check), checkInBean.getSelectDays().keySet()));
-        }
+        refreshCheckedDecorator();
         //可选范围限定为当前月
         Calendar calendar = Calendar.getInstance();
         // Selection is limited to the current month: the minimum is day 1, and the maximum is the
